The user-presets popup opens even when the user has no saved equalizer presets. It then sits on screen as an empty list under a dimmed background, and nothing tells the user why. Deleting the last preset already closes the popup, but the screen that opened it is not told that nothing is left. The popup should close by itself whenever there is nothing to list. Callers that care should also be able to learn that this happened, for example to show a hint about saving a preset. Existing callers must keep working as they do today.

Today `onShow` asks `EqDataUtil.getEqPresetUserCustomList` for the saved presets and hands a non-null result to `mAdapter.setData`. It does nothing else with the result. If the user has never saved a preset, the adapter ends up with zero items. `show(View)` has already dimmed the background with `setBackgroundAlpha(getShowingBgAlpha())` and dropped the popup below the anchor, so the user sees a blank panel at the fixed height and gets no explanation. The only place the class reacts to emptiness is `onDelete`, which calls `dismiss()` once `mAdapter.getItemCount() < 1`. Even there, the owner of the dialog learns nothing. The delete callback fires before the check, and no signal says "the list is now empty".

I want one rule for both paths: when there is nothing to pick from, the popup closes and an optional listener is told. A plain `Runnable` fits better than another `CallBack<EqPreset>`, because there is no preset to pass. Reusing `CallBack` with a null argument would be confusing next to the three existing callbacks. The listener is stored in a final field next to the others. A small private method, `dismissForEmptyList`, runs `dismiss()` and then the listener if it is not null, so `onDelete` and `onShow` cannot drift apart.

The existing four-argument constructor is used by the equalizer screen when the presets button is clicked, so its signature must stay. I turn it into a delegating call that passes a null listener to a new five-argument constructor, which holds the real body. The field initializer for `mAdapter` still runs once, through the delegated constructor. With a null listener, old callers only see the new closing behaviour on load. That behaviour is the point of the task, and it cannot crash them.

In `onShow` I check emptiness through `mAdapter.getItemCount() < 1` after the `setData` branch, not through the list itself. That matches the test `onDelete` already uses, and it also covers a null result when the adapter had nothing before. A null result on top of earlier data keeps that data and leaves the popup open, as now. The loader may answer later than the popup opens, so I also require `mPopWindow.isShowing()`. If the user has already dismissed the popup before an empty result arrives, nothing extra happens and the listener does not fire for a popup that is gone. If the loader answers synchronously, `showAsDropDown` has already run inside `show(View)`, so `isShowing()` is true and the close still happens. `show(View)` then records `locationView` after `onShow` returns, which is harmless.

Two examples. Take a user with no saved presets who taps the button. Today `setData` receives an empty list, `getItemCount()` is 0, and the popup stays open and empty at 70% background alpha. With the change, `getItemCount()` is 0 and the popup is showing, so `dismissForEmptyList` closes it and runs the listener, if one was given. Now take a user with two presets who deletes both. After the first delete the count is 1 and nothing changes. After the second the count is 0. Before, this only called `dismiss()`. Now it also runs the listener. The comment above that check is updated to say so.

I considered not opening the popup at all when the list is empty, by loading first inside `show(View)`. But the load is callback-based, and `show(View)` also guards against double showing and records the anchor for the rename flow. Moving the load there would reorder that logic and change when `onShow` runs for subclasses of `BasicPopDialog`. Closing from `onShow` keeps the existing open path intact and is a smaller step.

The rename path needs no change. After a confirmed rename, `show(locationView)` triggers `onShow` again. The list then holds at least the renamed preset, so the new check does not fire. `onSelect` still dismisses without touching the listener, because choosing a preset is not an empty-list event.

A test should confirm four things. An empty load closes the popup and runs the listener exactly once. A null load with an empty adapter behaves the same way. A non-empty load leaves the popup open and does not run the listener. A load that arrives after the user has dismissed the popup runs nothing. On the delete side, removing the last preset should close the popup and run the listener once. Removing any earlier preset should do neither. With the four-argument constructor, every one of these cases must work without a null-pointer failure.

@@ -29,15 +29,32 @@
     private final CallBack<EqPreset> selectCallback, deleteCallback, editNameCallback;
     private EditEqPresetNameDialog editNameDialog;
     private View locationView = null;
+    /**
+     * Runs when the popup closes because there is no saved preset to list; may be null.
+     */
+    private final Runnable emptyCallback;
 
     public EqPresetUserCustomDialog(@NonNull Activity activity,
                                     CallBack<EqPreset> selectCallback,
                                     CallBack<EqPreset> deleteCallback,
                                     CallBack<EqPreset> editNameCallback) {
+        this(activity, selectCallback, deleteCallback, editNameCallback, null);
+    }
+
+    /**
+     * @param emptyCallback run when the popup closes because no saved preset is left to show,
+     *                      either after loading or after the last one is deleted; may be null
+     */
+    public EqPresetUserCustomDialog(@NonNull Activity activity,
+                                    CallBack<EqPreset> selectCallback,
+                                    CallBack<EqPreset> deleteCallback,
+                                    CallBack<EqPreset> editNameCallback,
+                                    Runnable emptyCallback) {
         super(activity, R.layout.dialog_eq_preset_user_custom_list);
         this.selectCallback = selectCallback;
         this.deleteCallback = deleteCallback;
         this.editNameCallback = editNameCallback;
+        this.emptyCallback = emptyCallback;
         // The layout's root view must be a RecyclerView or this cast throws.
         rvList = ((RecyclerView) rootView);
         rvList.setAdapter(mAdapter);
@@ -48,9 +65,16 @@
             deleteCallback.onCallBack(preset);
         }
         // Checked after the delete callback runs, so once the adapter reports no items the popup
-        // closes instead of staying open and empty.
+        // closes instead of staying open and empty, and the empty callback is told why.
         if (mAdapter.getItemCount() < 1) {
-            dismiss();
+            dismissForEmptyList();
+        }
+    }
+
+    private void dismissForEmptyList() {
+        dismiss();
+        if (emptyCallback != null) {
+            emptyCallback.run();
         }
     }
 
@@ -88,6 +112,11 @@
             // A null result keeps whatever the adapter showed before.
             if (list != null) {
                 mAdapter.setData(list);
+            }
+            // Nothing to pick from: close rather than show an empty list. Skipped when the popup
+            // was already closed before the result arrived.
+            if (mAdapter.getItemCount() < 1 && mPopWindow.isShowing()) {
+                dismissForEmptyList();
             }
         });
     }
